Tidy up how LocalConfigMgr loads a JSON config. The public load method only forwards to a private twin, and the method that reads the file mixes choosing the source, decoding, joining lines, error handling and closing. Its result sits in one mutable buffer that is created, filled, reset to null on failure and returned at the end, so it is hard to see what a failed read yields. We want each concern readable on its own, with no repeated plumbing. Callers must notice nothing: same source precedence, same parsed results, same null on failure, same log messages.

The public method loadJson does nothing except pass its three arguments to loadJsonConfig, which has the same signature and is where the work happens. The extra hop adds no check, no default and no conversion. Anyone following a config load has to step through it only to learn that it is empty, so folding the two together is the easiest gain here.

Inside loadJsonConfig, the result starts as a null local t, is assigned in one branch, and is returned at the bottom. The text comes from loadConfig2String, which despite its name hands back a StringBuffer, and the only thing done with that buffer is a null check and a toString call. The method should return what its name promises, so that the caller receives finished text and no longer has to finish the conversion.

The larger problem is loadConfig2String itself. Its try block decides between the external file and the bundled asset, opens the stream, wraps it twice, and runs the read loop. Four locals are declared as null before the try so that the finally block and the final return can reach them. Two of those, inputStreamReader and stringBuffer, exist in that scope only because of how the method is laid out.

The buffer is the awkward one. It is null at first, becomes a new StringBuffer once the reader is open, fills up line by line, is set back to null in the catch, and is returned after the finally. To know what a failed read gives, I have to track that variable through every stage. If the try returns the text and the catch returns null, the two outcomes are stated where they arise and nothing needs resetting.

So I want three steps with plain names. One method, openConfig, picks the source and returns an open InputStream. Another, readJoinedLines, turns a BufferedReader into a String. What remains in loadConfig2String is the context check, the single catch that logs, and the closing. The two helpers declare IOException and let failures travel up, so there is still exactly one place that logs "loadConfig failed." and converts the failure to null.

I considered try-with-resources, which would shorten the closing code further. It does not behave the same, though: an exception thrown while closing would land in the catch and turn a good read into null, whereas today closing goes through FileUtil.safeCloseStream, which probably swallows such errors. It also depends on the language level and the minimum platform version, which would have to be checked. Keeping the helper in a finally block avoids both questions.

The other tempting shortcut is to give Gson the reader directly and drop the string altogether. That would change results. Today readLine drops the line terminators and the pieces are joined with nothing between them, so a string literal broken over two lines is parsed as one unbroken string. With the raw reader, the newline would reach the parser. A read error would also surface from inside the parsing step, where nothing is caught, instead of producing null. The join therefore stays, and its comment moves with it.

Take a file with two lines, the first being {"title":"ab and the second cd"}. At present the buffer ends up holding {"title":"abcd"}, and Gson parses that, so a Map target gets title mapped to abcd. With readJoinedLines the same two appends go into a StringBuilder and its toString gives {"title":"abcd"}, which is the same text handed to the same fromJson overload. The parsed map is identical.

An empty file is the other case worth tracing, because it must not be confused with a failed read. Today the loop never runs, the buffer is non-null and empty, and Gson is called with "", for which it returns null. Afterwards readJoinedLines returns "", the check against null passes, and Gson is again called with "" and returns null. If neither the external file nor the asset exists, open throws, the catch logs, and null comes back without Gson being involved, both before and after.

The precedence rule carries over as it stands: the external file wins when getConfigFileFromSdcard returns a non-null file that exists, and assets are used otherwise. The condition itself does not change, only its home. If the external file exists but cannot be opened, the FileInputStream constructor throws and the load fails; it does not fall back to assets today, and it should not start doing so as a side effect of tidying. Keeping the branch as an early return followed by the asset path preserves that.

For closing, I drop the separate InputStreamReader variable and build that reader inline. Closing a BufferedReader closes the reader it wraps, and that one closes the stream, so the middle close is redundant once construction has succeeded. The inputStream variable stays and is still closed explicitly, because the stream is already open before the reader around it is built. If that construction fails, bufferedReader is still null and only the stream needs releasing. The order remains outer first, so the existing comment holds.

Returning from inside the try is safe here. The String is complete before the finally block runs, and the finally block neither returns nor assigns anything that matters to the result. Swapping StringBuffer for StringBuilder is equally harmless, since the builder never leaves readJoinedLines and no other thread can reach it. The one import this needs is IOException, for the two helper signatures; the reader and file imports are all still used.

The public signature does not move. The startup code calls loadJson on the shared instance with the application context and a config file name and assigns the result to a Map of wildcards, and it keeps compiling and receiving the same object. Malformed JSON still raises Gson's exception to the caller, because the fromJson call stays outside any catch, and the comment saying so stays right above it. A null context still logs its message and yields null.

If tests are added, they should pin the behaviour that a later cleanup could easily break: a string split across two lines comes out joined, an empty file gives null, an existing external file beats the asset of the same name, a missing file gives null and not an exception, and malformed JSON does throw. A stream that fails partway through should also give null, never a shortened text. These would probably need a stubbed Context for the asset and external directory lookups, and all of them should hold equally before and after the restructuring.

@@ -15,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -36,27 +37,19 @@
     
     public <T> T loadJson(Context context, String fileName, Class<T> tClass)
     {
-        return loadJsonConfig(context, fileName, tClass);
+        String json = loadConfig2String(context, fileName);
+        
+        if (json != null)
+        {
+            // Gson throws on malformed JSON, and that exception is not caught here, so it reaches
+            // the caller.
+            return new Gson().fromJson(json, tClass);
+        }
+        
+        return null;
     }
     
-    private <T> T loadJsonConfig(Context context, String fileName, Class<T> tClass)
-    {
-        T t = null;
-        
-        StringBuffer stringBuffer = loadConfig2String(context, fileName);
-        
-        if (stringBuffer != null)
-        {
-            Gson gson = new Gson();
-            // Gson throws on malformed JSON, and that exception is not caught here, so it reaches
-            // the caller.
-            t = gson.fromJson(stringBuffer.toString(), tClass);
-        }
-        
-        return t;
-    }
-    
-    private StringBuffer loadConfig2String(Context context, String fileName)
+    private String loadConfig2String(Context context, String fileName)
     {
         if (context == null)
         {
@@ -64,36 +57,13 @@
             return null;
         }
         InputStream inputStream = null;
-        InputStreamReader inputStreamReader = null;
         BufferedReader bufferedReader = null;
-        StringBuffer stringBuffer = null;
         
         try
         {
-            // Priority load local configuration configuration files
-            File configFile = getConfigFileFromSdcard(context, fileName);
-            // A missing external copy falls through to assets, so a file in the external directory
-            // takes precedence over the bundled one.
-            if (configFile != null && configFile.exists())
-            {
-                inputStream = new FileInputStream(configFile);
-            }
-            else
-            {
-                // If none is loaded above, assets/ Inside the configuration.
-                inputStream = context.getAssets().open(fileName);
-            }
-            
-            inputStreamReader = new InputStreamReader(inputStream, "UTF-8");
-            bufferedReader = new BufferedReader(inputStreamReader);
-            stringBuffer = new StringBuffer();
-            String line = "";
-            // readLine strips line terminators, so the lines are concatenated with no separator;
-            // this is harmless for JSON structure but joins text that was split across lines.
-            while ((line = bufferedReader.readLine()) != null)
-            {
-                stringBuffer.append(line);
-            }
+            inputStream = openConfig(context, fileName);
+            bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+            return readJoinedLines(bufferedReader);
             
         }
         catch (Exception e)
@@ -101,17 +71,40 @@
             Logger.e(TAG, "loadConfig failed.", e);
             // Any read failure discards partial content, so callers never receive a half-read
             // file.
-            stringBuffer = null;
+            return null;
         }
         finally
         {
             // Streams are closed outer-first; each close is handled by the helper, including
             // streams left null when opening failed.
             FileUtil.safeCloseStream(bufferedReader);
-            FileUtil.safeCloseStream(inputStreamReader);
             FileUtil.safeCloseStream(inputStream);
         }
-        return stringBuffer;
+    }
+    
+    private InputStream openConfig(Context context, String fileName) throws IOException
+    {
+        File configFile = getConfigFileFromSdcard(context, fileName);
+        // A missing external copy falls through to assets, so a file in the external directory
+        // takes precedence over the bundled one.
+        if (configFile != null && configFile.exists())
+        {
+            return new FileInputStream(configFile);
+        }
+        return context.getAssets().open(fileName);
+    }
+    
+    private String readJoinedLines(BufferedReader reader) throws IOException
+    {
+        StringBuilder content = new StringBuilder();
+        String line;
+        // readLine strips line terminators, so the lines are concatenated with no separator;
+        // this is harmless for JSON structure but joins text that was split across lines.
+        while ((line = reader.readLine()) != null)
+        {
+            content.append(line);
+        }
+        return content.toString();
     }
     
     private File getConfigFileFromSdcard(Context context, String fileName)
